The crop box can only ever be the largest square the picture holds. The user can slide it around but cannot make it smaller, so there is no way to crop to a face or a detail in the picture. Worse, putting a second finger down does nothing useful. The drag follows whichever finger happens to be first, and the box jumps when that finger lifts. Pinching with two fingers should shrink or grow the square around its centre. The square should stay inside the picture, never get smaller than a sensible minimum, and the drag should carry on smoothly from whichever finger remains.

Today `setPicture` fixes `boxSide` at `Math.min(bitmap.getWidth(), bitmap.getHeight())`, and nothing else writes it. The touch handling only translates the box. `ACTION_MOVE` adds the finger's travel, divided by `scale()`, to `boxLeft` and `boxTop`, and then clamps against `picture.getWidth() - boxSide` and `picture.getHeight() - boxSide`. For an 800×600 picture the box is always 600 on a side, and the only freedom is a horizontal slide of `boxLeft` between 0 and 200. The feature that is missing is the obvious second gesture on a crop box: resizing it.

The comment above the switch explains why multitouch misbehaves. `event.getAction()` is not masked, so a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry an index in the high bits and fall to `default`. `ACTION_MOVE`, however, carries no index, so a move with two fingers down still matches. `event.getX()` reads pointer index 0 in that case. When the first finger lifts, the remaining finger becomes index 0 while `lastX` and `lastY` still hold the old finger's position, so the next move shifts the box by the distance between the two fingers. Fixing resize and this jump belongs together, because both come down to handling the pointer events properly.

I switch to `getActionMasked()`. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` become real cases, while `ACTION_DOWN`, `ACTION_MOVE`, up and cancel behave as before. When the second finger lands, I record the distance between the first two pointers as `startSpan`, along with the side at that moment as `startSide`. I only do this when the pointer count is exactly 2, so a third finger does not restart the pinch.

During a move with two or more pointers, the new side is `round(startSide * span / startSpan)`. That is a ratio of two distances in view pixels, so `scale()` cancels out and no conversion to picture pixels is needed. I considered accumulating the change from move to move, the way the drag accumulates travel. Scaling from the starting span avoids drift from repeated rounding of an int side, which is why I prefer it.

The side is bounded above by the picture's shorter side, which is the same value `setPicture` starts from. It is bounded below by a minimum of 64 picture pixels, so the box cannot collapse into something the user can no longer grab or see. For a picture smaller than that, the lower bound becomes `Math.min(MIN_SIDE, maxSide)`, so the range never inverts. Every bitmap that `createBitmap` can return has a side of at least one, so `crop()` never asks for a zero-sized cut.

Resizing keeps the box's centre fixed where it can. A helper takes the current centre `boxLeft + boxSide / 2f`, sets the new side, and places the corner at centre minus half the side. It then runs the same `clamp` the drag uses, against the picture size minus the new side. Because `boxSide` stays an int and the clamp bound is an integer, the existing argument in `crop()` still holds: `Math.round(boxLeft)` can never exceed `width - boxSide`. So the cut stays inside the bitmap for every side the pinch can produce.

A worked example helps. Take an 800×600 picture in a 1080×1920 view, with scale 1.35 and a box of 600 at left 100, top 0. The user puts two fingers 270 view pixels apart and pinches them to 135. Under the present lines this drags the box by pointer 0's travel and clamps it, and the side stays 600. Under the new lines the side becomes round(600 × 135 / 270) = 300. The centre stays at (400, 300), so `boxLeft` becomes 250 and `boxTop` becomes 150. `crop()` then cuts 300×300 at (250, 150). If the user pinches further, down to 20 view pixels, the computed side is 44 and the lower bound lifts it to 64. Spreading the fingers past the start gives sides above 600, which are held at 600, and the clamp pins `boxTop` at 0.

For `ACTION_POINTER_UP` I take the index of the finger that is leaving from `getActionIndex()`. I set `lastX` and `lastY` to the other of the first two pointers, so the one-finger drag that follows measures from where that finger actually is. After the lift, the remaining finger is index 0, which is what the unindexed `event.getX()` in the drag reads. This removes the jump. Both pointer cases return early, because the shared `lastX = event.getX()` after the switch would otherwise record the wrong pointer. The pinch branch of `ACTION_MOVE` returns early for the same reason.

Two guards matter. If both fingers land on the same point, `startSpan` is 0, so the pinch branch checks `startSpan > 0` before dividing. `setPicture` resets `startSpan` to 0, so a picture swapped in mid-gesture is not resized against a span measured on the old one. The first two pointers are always indices 0 and 1. A third finger lifting can reorder them, but the next two-pointer `POINTER_DOWN` re-bases the pinch, and I accept that as the limit of a simple gesture.

I considered a `ScaleGestureDetector`. It would bring a focus point and its own span smoothing, but it also brings another object with its own event plumbing. The file already computes everything it needs from raw `MotionEvent` coordinates and its own `clamp`. Two pointer distances and a ratio are small enough to keep in place, in the same style as the drag.

The comments need mending alongside the code. The file header says the box moves by a drag, and the class comment says the user drags it; both gain the pinch. The note that the action is not masked becomes false and is replaced by one that says why it is masked. The `setPicture` comment should say that a new picture starts from the largest box again. `crop()` keeps its signature and result: with no pinch it still cuts exactly what it cuts today. The activity only calls `setPicture` and `crop()`, so it needs no change.

A test should pin down a few cases. Pinching 270 to 135 on the 800×600 picture gives side 300 at (250, 150). Pinching far in stops at 64. Spreading out stops at 600. A 50×40 picture cannot shrink below 40. And after lifting the first of two fingers, a further move of the other finger shifts the box only by that finger's own travel. Every `crop()` result must have width and height equal to `boxSide`, without an exception from `createBitmap`.

@@ -4,6 +4,8 @@
  * and dy. A drag converts the finger's travel back through the same factor and clamps the box so
  * that it never leaves the picture. crop() can then cut boxSide × boxSide pixels at the rounded
  * corner. setPicture must come before crop(); until then, onDraw and onTouchEvent do nothing.
+ * A two-finger pinch scales the side about the box's centre, between MIN_SIDE (or the picture's
+ * shorter side, if that is smaller) and the picture's shorter side.
  */
 package zenvenex.lovelivewallpaper.ActivityCrop;
 
@@ -18,8 +20,8 @@
 import android.view.View;
 
 /**
- * Shows the picture scaled to fit, with a square box the user drags. The box is kept in picture
- * coordinates, so crop() cuts exactly what lies under it.
+ * Shows the picture scaled to fit, with a square box the user drags and pinches to resize. The box
+ * is kept in picture coordinates, so crop() cuts exactly what lies under it.
  */
 public class CropView extends View {
     private Bitmap picture;
@@ -28,6 +30,11 @@
     private int boxSide;
     private float lastX;
     private float lastY;
+    // Smallest side a pinch can shrink the box to, in picture pixels.
+    private static final int MIN_SIDE = 64;
+    // Finger spread in view pixels and box side when the current pinch began.
+    private float startSpan;
+    private int startSide;
     private final Paint boxPaint = new Paint();
     private final Paint shadePaint = new Paint();
 
@@ -39,9 +46,13 @@
         shadePaint.setColor(0x88000000);
     }
 
-    /** Sets the picture and centres the largest square box it holds. */
+    /**
+     * Sets the picture and centres the largest square box it holds. Any earlier pinch is dropped,
+     * so a new picture always starts from the largest box.
+     */
     public void setPicture(Bitmap bitmap) {
         picture = bitmap;
+        startSpan = 0;
         boxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Integer division centres the box. An 800×600 picture gives a side of 600, left 100 and
         // top 0.
@@ -93,14 +104,40 @@
             // With no picture the touch is not consumed, so it goes on to other views.
             return false;
         }
-        // The action is not masked, so a second finger's pointer events don't match DOWN or MOVE
-        // and fall to default.
-        switch (event.getAction()) {
+        // The action is masked, so a second finger's POINTER_DOWN and POINTER_UP get cases of
+        // their own instead of falling to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only records the start point below, so the first MOVE measures from where
                 // the finger landed.
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the side scales by how far the fingers spread
+                // from here. A third finger does not restart it.
+                if (event.getPointerCount() == 2) {
+                    startSpan = span(event);
+                    startSide = boxSide;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the drag carries on from the finger that stays,
+                // so the box does not jump to it on the next MOVE.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    // Both spans are in view pixels, so their ratio needs no scale. At 600, fingers
+                    // going from 270 px apart to 135 px give a side of 300.
+                    if (startSpan > 0) {
+                        int maxSide = Math.min(picture.getWidth(), picture.getHeight());
+                        int side = Math.round(startSide * span(event) / startSpan);
+                        resizeBox(Math.max(Math.min(MIN_SIDE, maxSide), Math.min(side, maxSide)));
+                        invalidate();
+                    }
+                    return true;
+                }
                 // Move by the finger's travel in picture pixels, keeping the box inside the picture.
                 float s = scale();
                 // The travel is in view pixels, so it is divided by the scale. At 1.35, a finger
@@ -118,6 +155,23 @@
         return true;
     }
 
+    // Distance between the first two fingers, in view pixels.
+    private static float span(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(x, y);
+    }
+
+    // Sets the box side, keeping its centre where it is as far as the picture's edges allow. The
+    // side stays an integer, so the clamp keeps crop()'s rounded corner inside the picture.
+    private void resizeBox(int side) {
+        float centreX = boxLeft + boxSide / 2f;
+        float centreY = boxTop + boxSide / 2f;
+        boxSide = side;
+        boxLeft = clamp(centreX - side / 2f, picture.getWidth() - side);
+        boxTop = clamp(centreY - side / 2f, picture.getHeight() - side);
+    }
+
     private static float clamp(float value, float max) {
         return Math.max(0, Math.min(value, max));
     }
